Saving an address checks the raw text of the fields, not what the user meant to enter. A name or address of only spaces counts as filled in and is sent to the server. The phone check looks only at length, so any 11 characters pass, such as "138-1234-56" or letters. Stray spaces around a value are also saved as part of it, and a correct number with one leading space is rejected.

Saving should ignore blanks around each value and send the cleaned values. A phone number should be accepted only when it is exactly 11 digits. The error messages and their order stay the same.

When the save text is tapped, the click handler checks four conditions on `getText().toString()` of each EditText. Name and phone are compared with `""`, the phone's `length()` is compared with 11, and the address is compared with `""`. The comment above the chain admits that only the phone's length is checked. If every check passes, the handler builds a HashMap from the same untrimmed strings and posts it to `MyhttpURL.CHANGE_ADDRESS_STRING`.

This has two weaknesses, and both come from validating the raw field text. First, whitespace is never treated as empty, so a name or address typed as a few spaces passes and goes to the server. A delivery address with a blank recipient or blank street is useless to whoever has to deliver to it. Second, the phone rule counts characters instead of digits. Any 11-character string passes: dashes, letters, spaces in the middle. The server then receives something that is not a phone number.

Whitespace also causes the opposite failure. A user who pastes " 13812345678" has a 12-character string, so the length check rejects a number that is actually correct. With two examples: a name of three spaces passes today and gets sent as "   "; after the fix it shows "收货人姓名不能为空". A phone of " 13812345678" today shows "请输入正确的电话号码"; after the fix it is accepted and sent as "13812345678". A phone of "138-1234-56" is exactly 11 characters, so it passes today; after the fix it shows "请输入正确的电话号码".

I want one definition of each value that both the checks and the request use. So I read the three fields once, trimmed, into local strings at the top of the save branch. The same strings drive the checks and go into the map. This rules out validating one string and sending another, which is the mistake I'm fixing. A small `trimmedText` helper reads an EditText and trims it, so the three reads stay identical.

For the phone, I keep the 11-length rule and also require every character to be an ASCII digit. I compare against the range '0' to '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would pass a "digits" check and still not be a usable number. Spaces inside the number, such as "138 1234 5678", are not stripped. I only trim blanks around the whole value, so that input fails the check and the user sees the existing message. Quietly rewriting what the user typed is more than this change needs to do.

The order of the messages has to stay as it is: empty name, empty phone, bad phone, empty address, and only then the request. Today the phone length check wraps the address check, so an invalid phone is reported before an empty address. I flatten the nesting into a single else-if chain in the same order. That keeps this precedence and reads more plainly than nesting one level deeper to fit the digit check. The message strings stay exactly as they are.

The request-building code moves into a private method that takes the three cleaned strings. It still reads `shopid` from the same SharedPreferences name with the empty-string default, and it still sends `sexString` as the sex. It calls `UsePostOrGet` with the same URL constant, request code 1, and `this` for both context and callback. The keys and the kind of values do not change, so the server contract stays the same. The only difference is that values no longer carry surrounding whitespace. Moving this out of the switch also avoids declaring the HashMap and SharedPreferences inside the case body.

I considered a different route: trimming the EditText contents in place, or adding input filters or a phone input type. That would spread the rule across the layout and the widgets. It would also not cover text that was preloaded from the extras in `init`. Checking at save time covers every way text can get into the fields, including the prefilled name, phone and address from the bundle. I also left the prefill in `init` alone. Showing whatever the previous screen passed is fine, because it gets cleaned or rejected when the user saves.

Declaring `name`, `phone` and `address` as locals inside the last case is legal Java. No other case declares variables with those names; the only other local in the switch is `intent` in the back-button case. The comment above the checks currently says only the length is checked. That stops being true, so I rewrite it to say the phone must be exactly 11 digits and that surrounding blanks are ignored and not sent.

Some edge cases. A phone of exactly 11 digits with a trailing newline or tab is now accepted, because `trim` removes control characters up to and including space. A phone of ten digits plus a space is now reported as invalid rather than passed, since after trimming it is ten characters long. An address that is only line breaks is now treated as empty. A name with inner spaces, such as a two-part name, is sent unchanged apart from its ends. Sex handling is untouched: whatever `sexString` holds is sent as before.

The callback and the back-button path do not depend on any of this, so they stay as they are. The success and failure toasts from the server and the `finish()` on status 1 behave exactly as before.

Tests should type into the fields, presumably through the existing `type` helper in the address test, and tap save. One case: a name of spaces with otherwise valid data must give the empty-name toast and send nothing. A second case: an 11-character phone containing a dash or a letter must give the invalid-phone toast. A third case: a valid number with leading and trailing spaces must be accepted, and the posted phone must be the bare digits. A fourth case: an invalid phone combined with an empty address must still report the phone first. A fifth case: a fully valid form must post trimmed name and address values with the same keys as before.

@@ -100,37 +100,64 @@
 			phoneEditText.setText("");
 			break;
 		case R.id.setaddress_savetextview:
-			// Checks in order: name filled, phone filled, phone exactly 11 characters (only the
-			// length is checked), address filled. Only then is the request sent.
-			if (nameEditText.getText().toString().equals("")) {
+			// Checks in order: name filled, phone filled, phone exactly 11 digits, address
+			// filled. Blanks around each value are ignored and are not sent. Only then is the
+			// request sent.
+			String name = trimmedText(nameEditText);
+			String phone = trimmedText(phoneEditText);
+			String address = trimmedText(addressEditText);
+			if (name.equals("")) {
 				ShowToast("收货人姓名不能为空");
-			} else if (phoneEditText.getText().toString().equals("")) {
+			} else if (phone.equals("")) {
 				ShowToast("电话号码不能为空");
-			} else if (phoneEditText.getText().toString().length() == 11) {
-				if (addressEditText.getText().toString().equals("")) {
-					ShowToast("输入的地址不能为空");
-				} else {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					SharedPreferences sPreferences = getSharedPreferences(
-							"com.garvobex.maimaihui",
-							Context.MODE_PRIVATE);
-					// If no shopid was ever stored, an empty string is sent.
-					hashMap.put("shopid",
-							sPreferences.getString("shopid", ""));
-					hashMap.put("address", addressEditText.getText().toString());
-					hashMap.put("name", nameEditText.getText().toString());
-					hashMap.put("phone", phoneEditText.getText().toString());
-					hashMap.put("sex", sexString);
-					new MyHttpRequest().UsePostOrGet(hashMap,
-							MyhttpURL.CHANGE_ADDRESS_STRING, this, 1, this);
-				}
+			} else if (!isPhoneNumber(phone)) {
+				ShowToast("请输入正确的电话号码");
+			} else if (address.equals("")) {
+				ShowToast("输入的地址不能为空");
 			} else {
-				ShowToast("请输入正确的电话号码");
+				sendAddress(name, phone, address);
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Posts the checked values together with the chosen sex and the stored shopid.
+	 */
+	private void sendAddress(String name, String phone, String address) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		SharedPreferences sPreferences = getSharedPreferences(
+				"com.garvobex.maimaihui",
+				Context.MODE_PRIVATE);
+		// If no shopid was ever stored, an empty string is sent.
+		hashMap.put("shopid",
+				sPreferences.getString("shopid", ""));
+		hashMap.put("address", address);
+		hashMap.put("name", name);
+		hashMap.put("phone", phone);
+		hashMap.put("sex", sexString);
+		new MyHttpRequest().UsePostOrGet(hashMap,
+				MyhttpURL.CHANGE_ADDRESS_STRING, this, 1, this);
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	// A phone number must be exactly 11 ASCII digits.
+	private boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
